The payee rows on the transport contract screen go stale. The payee list is only asked for when the screen is created, so a driver who leaves for another screen and comes back still sees the rows from the first visit. A payee added, renamed or removed in the meantime does not show until the screen is closed and reopened, and a row can lead to the agreement of somebody no longer on the list. The rows should be brought up to date whenever the driver returns, without disturbing them when nothing about the payees has changed.

The only call to `mPresenter.getPayeeList()` sits in `initView`, and its own comment says that the list is requested each time the screen is created. Going to another screen and back normally does not create this activity again; Android just restarts and resumes the existing instance. So `getPayListSuccess` gets no new answer on return, and `llPayees` keeps whatever the first answer put there.

That matters here because the rows are themselves a way out of the screen: a tap on one navigates to the payee's agreement, and the driver comes back to this list afterwards. Payees are probably maintained on some other screen of the app as well. The activity is opened from `AccountActivity` by a plain route navigation, so nothing arrives from there that could tell it the payees have changed. It has to ask for itself.

The request therefore belongs in a lifecycle method that runs on return as well as on first display. I choose `onResume`. It always follows `onCreate`, so the first load still happens without keeping a second call in `initView`, which would only send two requests when the screen opens. It depends on `mPresenter` having been created by then, which is the same thing `initView` already relies on, and `onResume` comes later still.

I considered `onRestart` and `onStart`. `onRestart` would leave the `initView` call in place and add a second one, so two places would have to agree on when the list is loaded. Both methods are also skipped when the screen in front is translucent and this activity is only paused. `onResume` covers each of these cases. Its price is an occasional extra request, for instance when a system prompt has covered the screen for a moment, and I accept that for a list this small.

Asking more often makes the way the answer is handled more important. At present `getPayListSuccess` starts with `llPayees.removeAllViews()` whatever the answer holds. With one request per creation that is harmless, because the container has usually only just appeared. On return, though, the old rows are already on screen and can be tapped while the answer is on its way. Removing a row under the driver's finger cancels the touch, so the tap is lost even though the same row comes straight back.

So an answer that matches what is displayed should leave the views alone. I keep the payees the current rows were built from in `shownPayees` and compare a new answer against them in `isShown`. The comparison covers size, order, `getPayeeName()` and `getIdCard()`. Those two getters are all that a row uses, one for its text and one for its destination, so if they match, the existing row and its listener are still right. I do not lean on an `equals` in `PayeeVo`, since whether it has a suitable one would still have to be checked.

Updating rows in place is the other option, and I decide against it. If the order changes, a row under the finger could silently turn into another payee between touch down and touch up, and the tap would open the wrong agreement. Rebuilding everything when something really differs at worst loses one tap, which is the safer failure.

Take a first answer holding payee A with id card 111. The driver leaves, a payee B with id card 222 is added, and the driver returns. Under the present lines no request goes out, and `llPayees` still holds one row. Under the new lines `onResume` asks again, the sizes 1 and 2 differ, `isShown` returns false, and the container is rebuilt with two rows, the second opening the agreement for 222. If instead nothing has changed, the second answer is again A with 111, `isShown` returns true, and the single row stays exactly as it is.

A null answer today empties the container, and that has to survive. I turn null into an empty list before comparing, so a return that yields null after A was shown has sizes 1 and 0, clears the rows and adds none. `shownPayees` starts as null rather than as an empty list on purpose: the very first answer then always goes through `removeAllViews()`, even when it is empty, just as it does now. I also store a copy of the list, so later changes to the presenter's list cannot make the comparison lie.

If a request brings no answer, nothing here runs and the earlier rows remain, which is better than a blank list. What the presenter displays while loading or on failure is its own affair, but it still has to be checked that a loading indicator on every return is not irritating. The comments describing a request at creation and a complete rebuild on every call become false, so they need rewording along with the code.

A test should pin down four things. Resuming a second time sends another request, and opening the screen sends just one. An identical second answer leaves the same row instances in `llPayees`. A changed name, id card, order or count rebuilds the rows, and a tap then carries the new id card. Finally, a null answer after a filled one leaves the container empty, and the same payees arriving after that are displayed again.

@@ -1,9 +1,11 @@
 /*
  * Lists the agreements a driver can open. There are two fixed rows whose taps go through
  * DriverSignPresenter, and one row for each payee. The payee rows are built after the presenter
- * answers the request made in initView. initView uses mPresenter, so it relies on initPresenter
- * having already created and attached it. The answer comes back through the PayListView callback
- * getPayListSuccess, which rebuilds llPayees completely each time it is called.
+ * answers the request made in onResume, so they are brought up to date whenever the driver comes
+ * back to this screen. onResume uses mPresenter, so it relies on initPresenter having already
+ * created and attached it. The answer comes back through the PayListView callback
+ * getPayListSuccess, which rebuilds llPayees completely when the payees differ from the ones
+ * shown, and leaves the rows alone when they do not.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.ys.logisticsdriverszt.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 电子运输合同: the driver's transport contract (opened when signed, else the signing page), the
@@ -35,6 +38,11 @@
 public class AgreementActivity extends MBaseActivity<DriverSignPresenter> implements PayListView {
     @BindView(R.id.llPayees)
     LinearLayout llPayees;
+
+    /**
+     * The payees the rows in llPayees were built from, in row order; null until the first answer.
+     */
+    private ArrayList<PayeeVo> shownPayees;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -55,8 +63,13 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.account_transport_contract);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
-        // The payee list is requested each time the screen is created, and the answer arrives in
-        // getPayListSuccess.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and on every return from another screen, where the payees may have
+        // changed. The answer arrives in getPayListSuccess.
         mPresenter.getPayeeList();
     }
 
@@ -76,13 +89,21 @@
      */
     @Override
     public void getPayListSuccess(ArrayList<PayeeVo> data) {
-        // Old rows are removed first, so a second answer replaces the list instead of appending to
-        // it. A null list therefore leaves the container empty.
-        llPayees.removeAllViews();
-        if (data == null) {
+        // A null list counts as an empty one and leaves the container empty.
+        ArrayList<PayeeVo> payees = new ArrayList<>();
+        if (data != null) {
+            payees.addAll(data);
+        }
+        // The rows can be tapped while a new answer is on its way. Removing a pressed row would
+        // lose the tap, so rows that are still right stay in place.
+        if (isShown(payees)) {
             return;
         }
-        for (PayeeVo payeeVo : data) {
+        // Old rows are removed first, so a changed answer replaces the list instead of appending
+        // to it.
+        llPayees.removeAllViews();
+        shownPayees = payees;
+        for (PayeeVo payeeVo : payees) {
             // attachToRoot is false, so the row takes llPayees's layout params but is only added
             // by addView below. The item layout's root must be a TextView, or the cast throws.
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.logis_item_agreement_payee, llPayees, false);
@@ -95,4 +116,23 @@
             llPayees.addView(row);
         }
     }
+
+    /**
+     * Whether the current rows already stand for these payees, in the same order. Only the name
+     * and the id card are compared, as a row uses nothing else of its payee.
+     */
+    private boolean isShown(ArrayList<PayeeVo> payees) {
+        if (shownPayees == null || shownPayees.size() != payees.size()) {
+            return false;
+        }
+        for (int i = 0; i < payees.size(); i++) {
+            PayeeVo shown = shownPayees.get(i);
+            PayeeVo payee = payees.get(i);
+            if (!Objects.equals(shown.getPayeeName(), payee.getPayeeName())
+                    || !Objects.equals(shown.getIdCard(), payee.getIdCard())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
